When sign-in fails, the caller gets only an error string. The log never says which step of the chain failed or how long the sequence ran. The key exchange, login, device query, queue creation and subscription all report through the same path and log almost nothing.

Some cases are silent or unclear today:
- A missing user name or password stops the sequence before any request is sent, and nothing is ever posted back.
- A cancelled sign-in drops its result without a trace.
- A malformed session id, queue id or reply body gives no hint before things go wrong.

Sign-in should log enough to trace each attempt, without changing results or behaviour.

The class runs sign-in as a chain of asynchronous requests. The constructor picks the server and checks the credentials, then starts a key exchange. Its callback either reports the failure or calls login(). From there each reply Handler sends the next request, and any error ends the chain through sendRet. Only three messages are written today. MLog.e names a missing user or password, and getError logs "ret_send_msg return ..." when the transport reports an error. Everything else runs silently.

That leaves real gaps when someone has to work out why a sign-in failed. sendRet receives an error string, but the log never records which request produced it. A server rejection in getError is mapped through AgentUtils.err_adjust with no log at all, so the raw server value and the adjusted one are both lost. A key exchange failure goes straight to sendRet with no log line. When mCtx.isCancelled is set, sendRet returns quietly, so a result dropped after cancellation looks the same as a chain that never finished.

Some cases are worse than unlogged. If the user name or password is empty, the constructor logs a short message and returns. No result is ever posted to mCtx.handler, so a caller waiting on that handler simply waits. I will not change that behaviour, because the task is diagnostics and callers get what they get today. But the log should say plainly that the attempt was aborted before the key exchange and that no result will follow.

In the login acknowledgement, the sid is parsed with Long.parseLong(str_sid.substring(2), 16). A sid of length 2 leaves an empty string, and parseLong throws. A shorter sid makes substring throw. In both cases the exception inside the Handler is the only clue. In getError, a reply with a null result and a null or non-JSON obj throws at the cast or at optString. In the mmq_create acknowledgement, optString("qid") returns an empty string when the field is missing, and the subscription then goes ahead with an empty qid, with no warning.

My approach is to track the request the chain is waiting on, plus the start time, and put both into every message. A private field mStep holds the current step name. A final field mStartTime is set from System.currentTimeMillis() when the object is created; field initializers run before the constructor body, so it covers the whole sequence. A small helper, markStep, stores the step and logs that it started, with the elapsed milliseconds.

markStep is called from sendMsg with the message type. That covers cacs_login_req, CcmGetDeviceRequest and mmq_create automatically. The subscription builds its own mcld_ctx_send_msg instead of going through sendMsg, so the mmq handler calls markStep("ccm_subscribe") itself. The constructor marks "cacs_dh" just before it builds the McldCallCacsDh, so a key exchange failure is also tied to a step. A second helper, logPrefix, returns "sign-in[" plus mCtx.getId() plus "] ". With it, lines from two overlapping attempts can be told apart. mCtx is assigned first thing in the constructor, so the prefix is safe everywhere it is used.

I considered logging each step separately in every Handler, which is where the code seems to invite it. But the failure report comes through one place, sendRet, so the outcome belongs there. Logging it there means one line per attempt, naming the step, the result and the elapsed time. This also covers the subscription step, whose Handler just hands errorString to sendRet, so that Handler needs no changes.

For the cancelled case, sendRet now logs that it is dropping the result and from which step. The existing if (mCtx.isCancelled) return stays exactly as it is, with the log placed before it. That keeps the early return and its line untouched.

On log levels, the file only ever uses MLog.e, and logging progress at error level would bury real failures. So progress goes through android.util.Log.i with a TAG constant. That is part of the same platform the file already imports Context, Handler and Message from, and it needs one new import. Failures and anomalies stay on MLog.e, matching the existing messages. The existing texts "User name can not be null" and "Pass can not be null" stay unchanged. The transport message in getError keeps its "ret_send_msg return" wording and gains the prefix and step.

Nothing secret goes into the log. The password, its hash, the shared key and the sid value are never written. Only the sid length is logged when it is too short to parse. login() logs is_encrypted, and an error if passMd5Byte is still null after preparation. That can happen when the encoding lookup fails, or if md5_ex_encrypt returns null, and it would otherwise only show up later as a failure inside mdes_enc_hex. The server host is logged when it is chosen, marked as coming from ctx.srv or from the signal_server_cache preference. To log the cached value, I read it into a local before storing it. The preference is still read once and written as before, in the same order, and ctx.srv still overrides it.

Behaviour does not change. Every new statement only logs, and every exception path still throws where it threw before. The one new read of shared state is mStep. It may be written from the key exchange callback and read from Handler callbacks, and since it only feeds log text, a stale value would at worst mislabel one line.

Here is an example. Suppose the key exchange completes with "err.timeout". Today the caller receives "err.timeout" and the log shows nothing from this class. With the change, the log shows "sign-in[id] key exchange failed: err.timeout", then "sign-in[id] sign-in failed at step cacs_dh with err.timeout after N ms". The caller still receives the same "err.timeout".

A second example: the mmq_create reply arrives with no qid. Today mAgent.mQid becomes "" and the subscription is sent silently. Now an MLog.e line says the reply carries no qid and that the subscription goes ahead without one, followed by the ccm_subscribe step line. Likewise, a login reply whose sid is "0x" now logs that the sid has length 2 and is too short to parse, just before parseLong throws as it does today.

A test should check that results are unchanged. An empty user must still post nothing. A successful chain must still post a null result, and a server result must still reach the caller as the err_adjust value. A cancelled context must still post nothing. Beyond that, it is worth checking that the failure line names the step that was actually pending, including ccm_subscribe, which does not go through sendMsg.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.fenletro.util.MLog;
 
@@ -22,6 +23,11 @@
 	mcld_agent mAgent = null;
 	mcld_ctx_sign_in mCtx = null;
 	private Context mContext = null;
+	private static final String TAG = "McldCallSignIn";
+	// Start of the sign-in sequence and the request currently awaiting a reply; both only feed
+	// the log output, so that a failure or a stalled chain can be traced to one request.
+	private final long mStartTime = System.currentTimeMillis();
+	private String mStep = "init";
 
 	public McldCallSignIn(mcld_agent agent, mcld_ctx_sign_in ctx) {
 		mAgent = agent;
@@ -29,23 +35,35 @@
 		mContext = agent.mApp;
 		// The cached signal server is the default, and a non-empty ctx.srv overrides it;
 		// McldCallSendMsg later reads this "server" preference as its host.
-		SharedPrefsUtils.setParam(mContext,"server", (String)SharedPrefsUtils.getParam(mContext, "signal_server_cache"));
-		if ((ctx.srv != null) && (!ctx.srv.equals("")))
+		String cachedServer = (String)SharedPrefsUtils.getParam(mContext, "signal_server_cache");
+		SharedPrefsUtils.setParam(mContext,"server", cachedServer);
+		if ((ctx.srv != null) && (!ctx.srv.equals(""))) {
 			SharedPrefsUtils.setParam(mContext,"server", ctx.srv);
+			Log.i(TAG, logPrefix() + "using server " + ctx.srv + " from request (cached " + cachedServer + ")");
+		} else {
+			Log.i(TAG, logPrefix() + "using cached server " + cachedServer);
+		}
 		if ((ctx.user == null) || (ctx.user.length() == 0)) {
 			MLog.e("User name can not be null");
+			MLog.e(logPrefix() + "sign-in aborted before key exchange, no result will be posted");
 			return;
 		}
 		if ((ctx.passwd == null) || (ctx.passwd.length() == 0)) {
 			MLog.e("Pass can not be null");
+			MLog.e(logPrefix() + "sign-in aborted before key exchange, no result will be posted");
 			return;
 		}
+		markStep("cacs_dh");
 		McldCallCacsDh cacsDh = new McldCallCacsDh(agent);
 		// A non-null key-exchange result is treated as an error and reported; null means it
 		// succeeded, and login proceeds with mAgent.mShareKey.
 		cacsDh.setOnDhCompletedListener(new McldCallCacsDh.OnDhCompletedListener() {
 			@Override
 			public void onDhCompleted(String result) {
+				if (result != null)
+					MLog.e(logPrefix() + "key exchange failed: " + result);
+				else
+					Log.i(TAG, logPrefix() + "key exchange completed");
 				if (result != null) 
 					sendRet(result);
 				else 
@@ -74,6 +92,10 @@
 			} 	
 			passMd5Byte = mAgent.mMEncrypt.md5_ex_encrypt(passByte);
 		}
+		if (passMd5Byte == null)
+			MLog.e(logPrefix() + "password could not be prepared for login (is_encrypted=" + mCtx.is_encrypted + ")");
+		else
+			Log.i(TAG, logPrefix() + "preparing login, is_encrypted=" + mCtx.is_encrypted);
 		// The hash is encrypted with the shared key from the key exchange and sent as hex.
 		String passwd = mAgent.mMEncrypt.mdes_enc_hex(passMd5Byte, mAgent.mShareKey.getBytes());	
 		sendMsg("cacs_login_req",
@@ -88,6 +110,13 @@
 	 * Nothing is posted once the caller has cancelled; a null result marks success.
 	 */
 	private void sendRet (String result) {
+		long elapsed = System.currentTimeMillis() - mStartTime;
+		if (mCtx.isCancelled)
+			Log.i(TAG, logPrefix() + "cancelled, dropping result " + result + " of step " + mStep + " after " + elapsed + " ms");
+		else if (result == null)
+			Log.i(TAG, logPrefix() + "sign-in completed after " + elapsed + " ms");
+		else
+			MLog.e(logPrefix() + "sign-in failed at step " + mStep + " with " + result + " after " + elapsed + " ms");
 		if (mCtx.isCancelled)
 			return;		
 		mcld_ret_sign_in ret_sign_in = new mcld_ret_sign_in();
@@ -105,18 +134,37 @@
 	private String getError(mcld_ret_send_msg ret_send_msg) {
 		String errorString = null;
 		if (ret_send_msg.result != null) {
-			MLog.e("ret_send_msg return " + ret_send_msg.result);
+			MLog.e(logPrefix() + "ret_send_msg return " + ret_send_msg.result + " on step " + mStep);
 			errorString = ret_send_msg.result;
 		} else {
+			if (ret_send_msg.obj == null)
+				MLog.e(logPrefix() + "reply to step " + mStep + " carries no body");
+			else if (!(ret_send_msg.obj instanceof JSONObject))
+				MLog.e(logPrefix() + "reply to step " + mStep + " is not JSON but " + ret_send_msg.obj.getClass().getName());
 			String result = ((JSONObject)ret_send_msg.obj).optString("result");
 			if (result.length() > 0) {
 				errorString = AgentUtils.err_adjust(result);
+				MLog.e(logPrefix() + "server rejected step " + mStep + " with result " + result + ", reported as " + errorString);
 			}
 		}
 	    return errorString;
 	}
 
+	private String logPrefix() {
+		return "sign-in[" + mCtx.getId() + "] ";
+	}
+
+	/**
+	 * Records the request now awaiting a reply so that failures can name it, and logs how long
+	 * the sequence has been running when it is sent.
+	 */
+	private void markStep(String step) {
+		mStep = step;
+		Log.i(TAG, logPrefix() + "step " + step + " started after " + (System.currentTimeMillis() - mStartTime) + " ms");
+	}
+
 	private void sendMsg(String msgType, String msgJson, Handler handler) {
+		markStep(msgType);
 		mcld_ctx_send_msg ctx_send_msg = new mcld_ctx_send_msg();
 		ctx_send_msg.msg_type = msgType;
 		ctx_send_msg.msg_json = msgJson;
@@ -138,8 +186,11 @@
 				JSONObject jsonObject = (JSONObject) ret_send_msg.obj;
 				if (jsonObject != null) {
 					String str_sid = jsonObject.optString("sid");
+					if (str_sid.length() <= 2)
+						MLog.e(logPrefix() + "login reply carries sid of length " + str_sid.length() + ", too short to parse");
 					// Drops the first two characters of sid and parses the rest as hexadecimal.
 					mAgent.mSid = Long.parseLong(str_sid.substring(2), 16);
+					Log.i(TAG, logPrefix() + "login accepted, session established");
 					mAgent.mSeq = jsonObject.optInt("seq");		
 
 					if (mCtx.user != SharedPrefsUtils.getParam(mContext, "user"))
@@ -170,6 +221,7 @@
 				
 					// "v1" in any case sets version 1 for later sends; any other value, including
 					// a missing spv, sets 0.
+					Log.i(TAG, logPrefix() + "device query answered, spv '" + mSpv + "'");
 					if ((null != mSpv) && ("v1".equalsIgnoreCase(mSpv))) {
 						mAgent.mMcldCallSendMsg.mSpv = 1; 	
 					} else {
@@ -195,6 +247,11 @@
 					// The queue id is kept on the agent and also passed as ctx.qid, so the
 					// subscribe URL carries hqid.
 					mAgent.mQid = mQid;
+					if (mQid.length() == 0)
+						MLog.e(logPrefix() + "mmq_create reply carries no qid, subscribing without one");
+					else
+						Log.i(TAG, logPrefix() + "message queue created, qid " + mQid);
+					markStep("ccm_subscribe");
 					
 					mcld_ctx_send_msg ctx_send_msg = new mcld_ctx_send_msg();
 					ctx_send_msg.msg_type = "ccm_subscribe";
